The activity detail page handles loading badly. If the details request fails on first open, the page stays blank apart from a toast, with no way to try again except leaving and coming back. Meanwhile the sign-up, notice and poster buttons still respond and open their screens with no activity data. Every resume also puts up the blocking loading dialog, even when the page is already showing content. A resume that arrives mid-load can start a second chain of requests. The page should load once cleanly, offer a retry when nothing could be loaded, and refresh quietly afterwards.

Right now the page fetches in onResume through getData, which always creates a fresh lisActivitiesInfo and calls imp.getActivitiesInfo with the id from the intent. The listener's onStart unconditionally shows DialogLoading with setCanceled(false). On success it fills the title, thumbnail, buyer count, HTML body and the sign-up or voucher row, then chains imp.getActivitiesHaveSign with a new lisActivitiesHaveSign. That second listener dismisses the dialog on success, error or logout. The detail listener dismisses it only on error or logout.

That shape causes three distinct problems. The first is what happens when the very first details request fails. onError dismisses the dialog and shows a short toast, and that is all. beanActivities is still null and the title and body are empty. The only way to reload is to leave the screen and come back, or to background the app so onResume fires again. A user who misses the short toast sees a blank page with no explanation.

The second problem is the three click listeners in initView. btnSignUpNow, llContactCustomerService and llPosters all put beanActivities into the intent as "bean". The comment on the sign-up button says this is the bean from the last successful fetch. Before any fetch succeeds, that bean is null. Tapping during the first load, or after a failed one, opens the sign-up, notice or poster screen with a null extra. Those screens exist to show activity data, so they probably have nothing sensible to show.

The third problem is the loading dialog on every resume. The comment in onResume explains why the page reloads there: coming back from sign-up or payment should refresh the sign-up status and list. That reason is sound. But the refresh also throws a non-cancelable full-screen dialog over a page that already shows valid content, every single time the user returns. Also, nothing stops getData from running while a chain is already in flight. Backgrounding the app during the first load and returning starts a second chain. Two onStart calls then show the dialog, and the two chains race to write beanActivities and listBean.

I want one notion of "a fetch is running" and one notion of "has anything loaded yet", and I want the UI to follow from those two. For the first I add a boolean loading field. getData sets it, and every terminal callback clears it: detail error, detail logout, list success, list error and list logout. Detail success is deliberately not terminal, because the chain continues. getData returns early while loading is true, so a resume during a fetch no longer starts a second one. I considered a per-request sequence number that lets stale listeners ignore their results. That adds bookkeeping to every callback to solve a race the early return simply prevents, so the flag is enough.

For "has anything loaded" the existing beanActivities field already answers the question: it is null until the first detail success. getData passes beanActivities == null into the listener as a blocking flag. Only a blocking fetch shows the loading dialog, and that flag travels on into lisActivitiesHaveSign, so the matching dismiss happens in the same fetch that showed it. A small finishLoading(boolean blocking) helper clears loading and dismisses only when the dialog was shown. Without it, both listeners would repeat the same three lines. Refreshes after content exists are therefore silent, and the old content stays on screen until the new values arrive.

The buttons get a setActionsEnabled helper. initView calls it with false just before initRecycler, and detail onSuccess calls it with true right before requesting the sign-up list. A disabled View still takes the touch but does not call performClick, so the existing click lambdas are left alone. Once enabled, the buttons stay enabled through later silent refreshes, even if one of them fails. That is correct, because beanActivities then still holds the last good bean, as the existing comment promises.

For the retry I use the platform's android.app.AlertDialog rather than anything from a support library. The file does not import one yet, and the platform class needs no new dependency. The dialog is built only when detail onError fires and beanActivities is still null. In that case it replaces the toast, so the message isn't shown twice. It carries the error message and two buttons, 重试 and 返回, matching the Chinese UI strings the page already uses. 返回 calls AppManager.getAppManager().finishActivity(), exactly as the toolbar back button does. When content already exists, a failed refresh keeps the current page and just toasts as before.

There is a subtle point with the retry button. AlertDialog calls the button listener before it carries out its own dismissal, so the dialog still reports isShowing() while the listener runs. getData treats a showing retryDialog as a reason to skip, so that ordering would block the retry. The positive lambda therefore nulls retryDialog before it calls getData. The skip condition exists because onResume can fire while the prompt is up, for example after a trip to the launcher. Without it, a fresh blocking fetch could run under the prompt and, on failure, stack a second prompt on top. showRetryDialog also returns early when isFinishing() is true, so a failure that arrives while the page is closing does not try to attach a window.

Logout paths keep their behaviour: toast, remove "loginKey", restart after 2000 ms. They simply route the dismiss through finishLoading so the loading flag is cleared as well. The dialog comment in onStart changes, because the dialog is no longer shown on every fetch. The comment in getData is updated to mention the blocking rule. The comment about id defaulting to -1 stays as it is, because that value is still sent.

Take two concrete cases. First, opening the page with the network down and an error message like "请求失败". Today the dialog flashes, a toast reads "请求失败", and the page stays blank. Tapping 立即报名 then opens the sign-up screen with a null bean. With the change, the sign-up button does nothing, and a non-cancelable dialog reading "请求失败" offers 重试. Pressing it shows the loading dialog again and refetches.

Second, returning from the sign-up screen after a successful sign-up, where is_signup comes back as 1234. Today the blocking dialog covers the page until both requests finish, and then "凭证: 1234" appears. With the change there is no dialog. The old page stays visible and switches to the voucher row showing "凭证: 1234" when the details arrive, and the list updates after that.

The callers in FragmentActivities and ActivityMyActivities still just start this activity with an intent. Nothing about the extras or the result changes for them.

Tests should pin down a few things. A first-load detail error shows the retry prompt and no toast, and 重试 issues exactly one new details request. A refresh error with content present only toasts and leaves the buttons enabled. Calling getData while a fetch is pending issues no second request. A silent refresh never shows or dismisses the loading dialog. The three action views are disabled before the first success.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.xingfupl.ui.activities.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     private BeanActivities beanActivities;
     private AdapterActivitiesHaveSign adapter;
     private List<BeanActivitiesHaveSign> listBean;
+    // True from the start of a fetch until its chain ends in success, failure or logout.
+    private boolean loading;
+    // Offered when the details fail while nothing has loaded yet, so the page is not left blank.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,39 @@
             startActivity(intent);
         });
 
+        setActionsEnabled(false);
         initRecycler();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // These screens all need the detail bean, so they stay disabled until one has loaded.
+        viewBind.btnSignUpNow.setEnabled(enabled);
+        viewBind.llContactCustomerService.setEnabled(enabled);
+        viewBind.llPosters.setEnabled(enabled);
+    }
+
+    private void finishLoading(boolean blocking) {
+        loading = false;
+        if (blocking) {
+            DialogLoading.with(context).dismiss();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first: the dialog still reports showing while this runs.
+                    retryDialog = null;
+                    getData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .create();
+        retryDialog.show();
     }
 
     private void initRecycler() {
@@ -114,18 +151,33 @@
     }
 
     private void getData() {
+        // Skipped while a fetch is still running, which refreshes everything itself, or while the
+        // retry prompt waits for the user's choice.
+        if (loading || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        loading = true;
         // A new listener per call keeps each fetch's callbacks separate; its onSuccess starts the
-        // second request.
-        imp.getActivitiesInfo(new lisActivitiesInfo(), id);
+        // second request. The loading dialog only covers the page while nothing has loaded yet.
+        imp.getActivitiesInfo(new lisActivitiesInfo(beanActivities == null), id);
     }
 
     private class lisActivitiesInfo extends AbstractListener<BeanActivities> {
+        // True when nothing is on screen yet, so the loading dialog covers the page.
+        private final boolean blocking;
+
+        lisActivitiesInfo(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // The dialog is left open on success and only dismissed when the sign-up list arrives
-            // or either request fails or logs out.
-            DialogLoading.with(context).setCanceled(false).show();
+            // When shown, the dialog is left open on success and only dismissed when the sign-up
+            // list arrives or either request fails or logs out.
+            if (blocking) {
+                DialogLoading.with(context).setCanceled(false).show();
+            }
         }
 
         @Override
@@ -155,18 +207,24 @@
             }
 
             // Chained here so the sign-up list is only requested once the details have loaded.
-            imp.getActivitiesHaveSign(new lisActivitiesHaveSign(), id);
+            setActionsEnabled(true);
+            imp.getActivitiesHaveSign(new lisActivitiesHaveSign(blocking), id);
         }
 
         @Override
         public void onError(String msg) {
-            DialogLoading.with(context).dismiss();
-            ToastUtils.showShort(msg);
+            finishLoading(blocking);
+            if (beanActivities == null) {
+                // Nothing loaded yet, so the page would stay blank; offer a retry instead.
+                showRetryDialog(msg);
+            } else {
+                ToastUtils.showShort(msg);
+            }
         }
 
         @Override
         public void onLogout(String logout) {
-            DialogLoading.with(context).dismiss();
+            finishLoading(blocking);
             ToastUtils.showShort(logout);
             ACache.get(context).remove("loginKey");
             // The 2000 ms delay lets the toast be read before the app restarts, with the stored
@@ -176,9 +234,16 @@
     }
 
     private class lisActivitiesHaveSign extends AbstractListener<List<BeanActivitiesHaveSign>> {
+        // Carried over from the details request so the same fetch dismisses what it showed.
+        private final boolean blocking;
+
+        lisActivitiesHaveSign(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
         public void onSuccess(List<BeanActivitiesHaveSign> list) {
-            DialogLoading.with(context).dismiss();
+            finishLoading(blocking);
 
             // Replaces the list reference wholesale; the adapter must be pointed at it again
             // before notifying.
@@ -190,13 +255,13 @@
 
         @Override
         public void onError(String msg) {
-            DialogLoading.with(context).dismiss();
+            finishLoading(blocking);
             ToastUtils.showShort(msg);
         }
 
         @Override
         public void onLogout(String logout) {
-            DialogLoading.with(context).dismiss();
+            finishLoading(blocking);
             ToastUtils.showShort(logout);
             ACache.get(context).remove("loginKey");
             new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000);
